Entities read back from the database are not filled through the Builder, so their flag and date fields can be null. The Builder never produces such nulls. For these entities, isFree() throws, showIfInstalled() and showOnClub() hand null to callers that unbox them, and a missing date text probably makes versionDate() throw. An entity with no date, or a date that cannot be read, silently reports the current time, and callers cannot tell that apart from a real date. Loaded entities should read unset flags as false, the Builder's default. Missing date text should be handled rather than thrown, and callers need a way to ask whether a real version date is stored.

An entity can come into existence in two ways. The first is through the Builder. The Builder keeps its flags as primitive booleans that default to false, and it hands everything to the private constructor. That constructor always fills appIsFree, appShowIfInstalled and appShowOnClub with a real value, and it writes appVersionDate as formatted text or as the empty string. The second way is the package-private no-arg constructor. It leaves every field null, and the generated table class uses it to create a blank entity before filling it column by column from a cursor. Everything the rest of the program reads from storage comes through this second way, so the accessors have to cope with whatever the columns held.

Today they do not cope with nulls. isFree() returns appIsFree with a primitive return type, so a null field is auto-unboxed and throws NullPointerException. The field comment already admits this. showIfInstalled() and showOnClub() return the Boolean unchanged, which only moves the problem to the caller: the showcase code calls showIfInstalled().booleanValue() and throws at that point. None of these nulls can ever come out of the Builder, so a loaded entity and a built entity with identical intent behave differently. The Builder's contract is that an unset flag is false, and a null column is simply the stored form of "never set". Reading null as false therefore matches what the file already promises in its header comment.

The version date has the same gap plus one more of its own. versionDate() hands appVersionDate straight to App.LAST_UPDATE_DATE_FORMAT.parse. It catches only ParseException and returns new Date() in that case. For the empty string, which the constructor writes when no date was given, the parse fails and the caller gets the current time. For a null field, which a loaded row can have, a SimpleDateFormat-style parser probably throws NullPointerException from inside parse, and nothing catches it. Beyond the crash, the fallback to the current time cannot be told apart from a genuine date. A caller that wants to show, sort or compare by version date has no way to know that the value is invented, and the value moves between calls.

I keep the type and the meaning of versionDate() the way callers see them today. The showcase code passes versionDate() straight on as a Date. If I switched it to return null for a missing date, I would push a new failure onto every caller that does not check. So versionDate() still returns the parsed date when there is one, and still returns the current time otherwise. The difference is that null and empty text now join the unreadable case instead of throwing. On top of that I add a public hasVersionDate(), so a caller that cares can ask whether the Date it would get is real. Callers that need a reliable date then have a single question to ask.

I also considered making versionDate() return one stable sentinel, such as the epoch, for a missing date. That would quietly change the results every current caller gets for the empty-string case, which the Builder produces whenever versionDate() was never called on it. The task only asks for the crash to go away and for the missing case to be detectable. I also rule out remembering the fallback date on the entity, because that would mean a new instance field. This class is persisted by field, and a new field risks turning into a column, which would change the stored layout that saved data rests on.

Both public methods need the same parse, so I move it into a private parseVersionDate(). It returns the parsed Date, or null when the text is null, empty or unparseable. versionDate() substitutes new Date() for null, and hasVersionDate() tests for non-null. The empty-string check is not strictly needed, because parsing "" already fails. I keep it explicit anyway, because the constructor writes "" on purpose to mean "no date". Naming that case in the code makes the intent obvious and skips a pointless parse. DateFormat.parse(String) signals failure by throwing ParseException rather than by returning null, so a null from the helper can only mean one of those three absent cases.

For the flags, a private static flagValue(Boolean) returns flag != null && flag. isFree() keeps its primitive return type and simply calls it. showOnClub() and showIfInstalled() keep their Boolean return type, so the widget code that passes showOnClub() on and the showcase code that calls booleanValue() still compile unchanged. The primitive result is autoboxed, so these accessors can no longer return null. I considered changing those two return types to boolean for symmetry. That would alter the public signatures for no benefit beyond symmetry. The booleanValue() call in the showcase code would stop compiling, so the types stay as they are.

Several comments become false and need mending. The header comment says that "the other accessors return the fields as stored", and that no longer holds for the flags. The appIsFree field comment describes the NullPointerException in isFree() and the pass-through of null. The appVersionDate comment should now say that both the empty string and null mean "no date". The no-arg constructor comment gains a note that it is the blank instance filled when a row is loaded, which I know from the generated table class. The versionDate() comment has to mention the null case and point to hasVersionDate().

The constructor keeps writing "" for a null date. That empty string is part of the stored format, and rows already saved that way must keep reading as "no date", which they do under the new helper. The Builder needs no change. Its flags are primitives, and its versionDate(Date) still holds the reference until build(), exactly as its comment says.

Here is one example. Take an entity loaded from a row whose flag columns are null. Today isFree() throws NullPointerException, and showIfInstalled().booleanValue() in the showcase path throws too, since its column is null as well. After the change, isFree() returns false, showIfInstalled() returns Boolean.FALSE, and the showcase code gets false as its argument. That is the same value a Builder that never called isFree() or showIfInstalled() would have produced.

A second example concerns the date. A built entity whose Builder never called versionDate() stores "". Today versionDate() returns the current time, and a caller cannot tell that this is a fallback. After the change, versionDate() still returns the current time, while hasVersionDate() returns false. A loaded row with a null date column probably throws today; after the change it behaves exactly like the "" case. An entity built with a real Date d stores d formatted with App.LAST_UPDATE_DATE_FORMAT. versionDate() returns that text parsed back, as it does now, and hasVersionDate() returns true.

The edge cases are few but worth naming. Text that is present but malformed, perhaps written under an older format, counts as "no date" for hasVersionDate() and gets the current time from versionDate(), as it does today. Since hasVersionDate() and versionDate() each parse independently, calling both costs two parses. That cost is small next to the database read that produced the entity, and it avoids adding state. A null package name remains accepted, because the Builder explicitly allows it and nothing here concerns it.

Tests should cover both ways of creating an entity. For a blank instance made through the no-arg constructor, isFree() should return false, showOnClub() and showIfInstalled() should return Boolean.FALSE and never null, versionDate() should return a non-null Date without throwing, and hasVersionDate() should return false. A Builder with no date should give hasVersionDate() false. A Builder given a Date should give hasVersionDate() true and a versionDate() equal to the date after one format and parse round trip. Setting appVersionDate to unparseable text in the same package should give hasVersionDate() false. Built entities with flags set to true should still report true from all three accessors.

Nothing that callers pass in today stops working. Every accessor keeps its name and return type, and the Builder is untouched. The only visible differences are that the three flag accessors return false instead of null or an exception for unset flags. versionDate() no longer throws on null text, and a new hasVersionDate() appears alongside it.

@@ -2,8 +2,10 @@
  * Holds one app listing, built through the nested Builder, which collects values and hands them to
  * the private constructor. Only the package name is asked for up front; unset strings stay null
  * and unset flags false. The version date is kept as text formatted with
- * App.LAST_UPDATE_DATE_FORMAT and parsed back by versionDate(). The other accessors return the
- * fields as stored.
+ * App.LAST_UPDATE_DATE_FORMAT and parsed back by versionDate(). The string accessors return the
+ * fields as stored. Entities filled from the database bypass the Builder and may hold null flags or
+ * no date text; the flag accessors read a null flag as false, the Builder's default, and
+ * hasVersionDate() tells a stored date apart from a missing or unreadable one.
  */
 package com.drabeza.android.maisapps.data.entity;
 
@@ -25,8 +27,9 @@
     String appIconUrl;
     String appPrice;
     /**
-     * Boxed, so a field can hold null; isFree() unboxes appIsFree and throws NullPointerException
-     * when it is null, while showOnClub() and showIfInstalled() return the Boolean as is.
+     * Boxed, so a field can hold null when a row is read back without a value; isFree(),
+     * showOnClub() and showIfInstalled() read null as false, matching what the Builder stores when
+     * a flag is never set.
      */
     Boolean appIsFree;
     String appCategory;
@@ -37,12 +40,15 @@
     Boolean appShowIfInstalled;
     Boolean appShowOnClub;
     /**
-     * Text form of the version date, written by the constructor and parsed by versionDate().
+     * Text form of the version date, written by the constructor and parsed by versionDate(). The
+     * constructor writes the empty string when no date was given; a row read from the database may
+     * also leave this null. Both mean that no date is stored.
      */
     String appVersionDate;
 
     /**
-     * Blank instance with every field null.
+     * Blank instance with every field null, filled column by column when a row is loaded; fields
+     * whose columns hold no value stay null.
      */
     AppEntity() {
     }
@@ -95,8 +101,11 @@
         return appPrice;
     }
 
+    /**
+     * Whether the app is free; false when the flag is unset, as the Builder's default is.
+     */
     public boolean isFree() {
-        return appIsFree;
+        return flagValue(appIsFree);
     }
 
     public String category() {
@@ -119,26 +128,57 @@
         return appApkUrl;
     }
 
+    /**
+     * Never null: an unset flag reads as Boolean.FALSE.
+     */
     public Boolean showOnClub() {
-        return appShowOnClub;
-    }
-
+        return flagValue(appShowOnClub);
+    }
+
+    /**
+     * Never null: an unset flag reads as Boolean.FALSE.
+     */
     public Boolean showIfInstalled() {
-        return appShowIfInstalled;
-    }
-
-    /**
-     * Parses the stored text back to a Date; text that fails to parse gives the current time
-     * instead of an exception, so the result can differ between calls.
+        return flagValue(appShowIfInstalled);
+    }
+
+    /**
+     * Parses the stored text back to a Date. When no date is stored (null or empty text) or the
+     * text fails to parse, this gives the current time instead of an exception, so the result can
+     * differ between calls; hasVersionDate() tells that case apart from a real date.
      */
     public Date versionDate() {
-        Date date;
+        final Date date = parseVersionDate();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Whether a version date is stored that parses with App.LAST_UPDATE_DATE_FORMAT. False for an
+     * entity built without a date, for a row with no date text, and for text that does not parse.
+     */
+    public boolean hasVersionDate() {
+        return parseVersionDate() != null;
+    }
+
+    /**
+     * The stored version date, or null when the text is null, empty or unreadable.
+     */
+    private Date parseVersionDate() {
+        if (appVersionDate == null || appVersionDate.length() == 0) {
+            return null;
+        }
         try {
-            date = App.LAST_UPDATE_DATE_FORMAT.parse(appVersionDate);
+            return App.LAST_UPDATE_DATE_FORMAT.parse(appVersionDate);
         } catch (ParseException e) {
-            date = new Date();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored flag, taking null as false.
+     */
+    private static boolean flagValue(final Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
